Log data can only be written as a complete byte array. A caller that fills a reusable buffer partway must trim it into a new array first, or the unused tail goes along with the real bytes. Both ways of writing, with and without log info, should also accept part of a buffer, given by start and length, and reject a range outside it. Existing whole-array writes must behave as before.

Both write paths end in a native call that receives the handle and the array, `arc_writeLogData(mArcLogHandler, info, data)` and `arc_writeData(mArcLogHandler, data)`. Neither passes a count, so the native side probably takes the array's own length as the size of the record. If a caller has an 8192-byte buffer with 300 valid bytes, `writeData(buffer)` hands over all 8192, stale tail included. The only correct use today is to build a 300-byte array at every call site.

I want an overload of each write method that takes an offset and a length. The other route would be to give the native functions those two parameters, which would save the copy. That means changing the native library in step with the Java class, and an older library would then no longer match. Cutting the range out in Java keeps the native contract as it is. The overloads share their names only with ordinary Java methods, not with the `arc_` natives, so native name lookup should not be disturbed.

Each overload cuts the range and then calls the existing whole-array method. That method already checks `mIsReleased` before it touches the handle, so a range write after release never reaches native code, and I don't have to repeat the guard. Any handling placed around the existing write methods also applies to range writes. The copy happens before the delegate takes the instance lock, so a large copy doesn't hold up other threads that are writing. With the same buffer, `writeData(buffer, 0, 300)` then passes a fresh 300-byte array to native code, while `writeData(buffer)` still passes the 8192-byte array itself.

The range check needs care. For a 10-byte array, offset 8 and length 4 must fail, because only 2 bytes remain. Comparing `length` with `data.length - offset` also copes with offset 1 and length `Integer.MAX_VALUE`: the remainder is 9, so it is rejected, whereas adding offset and length would wrap to a negative number and slip through. Checking before allocating means a bad length never triggers a huge array. I throw `IndexOutOfBoundsException` with the three values in the message, since a wrong range is a caller's mistake and silently clamping it would drop log bytes. The check runs even on a released instance, so such a mistake doesn't depend on timing. A null array fails with `NullPointerException` in the range variants, whereas the whole-array methods still forward it.

If the range covers the whole array, I pass the array on without copying, exactly what the existing method would do with it. A zero length yields an empty array, the same as writing an empty array today. Tests should pin the cutting: a range from the middle, the full range returning the same array, a zero length at the very end, and rejection of a negative offset, a negative length, an overrun and the overflow case.

@@ -311,6 +311,14 @@
     }
 
     /**
+     * Writes only the length bytes of data that start at offset; the rest of the array is ignored.
+     * Throws IndexOutOfBoundsException if that range does not lie inside data.
+     */
+    public void writeLogData(ArcLogInfo info, byte[] data, int offset, int length) {
+        writeLogData(info, cutRange(data, offset, length));
+    }
+
+    /**
      * Synchronized against release() in the same way as writeLogData.
      */
     public synchronized void writeData(byte[] data) {
@@ -324,6 +332,30 @@
     }
 
     /**
+     * Range variant of writeData, with the same range rules as the one of writeLogData.
+     */
+    public void writeData(byte[] data, int offset, int length) {
+        writeData(cutRange(data, offset, length));
+    }
+
+    /**
+     * The native write functions take no range, so the wanted bytes are copied into an array of
+     * their own. A range that covers all of data returns data itself.
+     */
+    private static byte[] cutRange(byte[] data, int offset, int length) {
+        // Compared with the remaining size, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (length == data.length) {
+            return data;
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
+    /**
      * Synchronized against release() in the same way as the write methods.
      */
     public synchronized void arcNow() {
